The favorite-group picker writes out the full sequence for starting a layout node three times: for the column, for the loader box and for every group row. The remembered click handler is also written out twice. The copies have already drifted apart in small ways, and one wrong or missing step in any of them can unbalance the composition. Each sequence should exist in one place, so that a correction reaches every node and every handler. What the screen shows, when handlers are rebuilt, and the order and keys of the groups must stay as they are.

I start with what the present code repeats. The column, the loader box and each row open group -1323940314, read the composite key hash and the current locals, and build a modifier materializer. They then check the applier, call startReusableNode, and create or reuse the node. Finally they write the measure policy, the locals and the key hash. Only the measure policy and the modifier really differ between the three.

The repetition is a maintenance risk because these steps depend on order. The hash has to be read before startReusableNode, and the policy and locals have to be written before the modifier is materialized. Someone who corrects one copy has to remember two others, and the compiler cannot tell them that they forgot one.

The copies also no longer look the same. The loader reuses nodeConstructor, setMeasurePolicy, setLocals and setKeyHash from the column, while the row reads ComposeUiNode again for all four. The loader hands its materializer to ComposeOutlines.materializeAndStartGroup, while the row invokes rowMaterializer itself and then opens group 2058660585. A reader has to compare these line by line to decide whether the differences mean anything, and I believe that they do not.

The click handlers have the same problem on a smaller scale. Both open group 1157296644, ask whether a key has changed, read the remembered value, build a handler if the key changed or the slot is empty, store it and close the group. The toggle uses group as its key and the create action uses onCreateNewGroupClick. Nothing else separates them, apart from the class that they construct.

I want three private functions in this class. startNode covers everything from group -1323940314 to the key hash. startBox opens group 733328855, obtains the box measure policy, calls startNode and then materializes the modifier. rememberClick covers the handler sequence. The column calls startNode directly, because its policy is a column policy and because it opens the extra group 705665812 when its modifier is materialized.

I considered replacing all of this with the ordinary Column and Box composables. That would be shorter, but this class passes its composer and its group keys explicitly everywhere, and such a switch could change the group structure. A consolidation should not carry that risk. I also considered a box function that takes its content as a lambda and closes its own groups. It would tie start and end together, but it would also force the whole content of the loader and the row to move. I prefer to leave the closing to the code that does it today.

The group order is the main thing to preserve, because the composite key hash depends on the enclosing groups. For a box, the present order is 733328855, then the measure policy, then -1323940314, then the node, then 2058660585. startBox and startNode together produce exactly that order. The new functions are plain Kotlin functions that receive the ComposerImpl, so calling them opens no group beyond those that they start themselves.

One piece of work moves slightly. Today each materializer is built between reading the locals and checking the applier. In the new code the column builds its materializer before calling startNode, and startBox builds its own after startNode returns. modifierMaterializerOf receives only a modifier and no composer, so its position relative to the groups should not matter. The materializer still runs only after the policy, locals and hash have been written.

The row now goes through ComposeOutlines.materializeAndStartGroup, as the loader already does. It receives the same 0, the materializer, the updater, the composer and 2058660585, which are the same values that the row uses in its two separate statements. It is probably equivalent to those two statements, but I should confirm that in ComposeOutlines before merging, because this is the one call that the row does not make today.

The applier check changes from a stored result to a check in every startNode call. Today hasApplier is computed once for the column and tested again by the loader and each row. With the loader visible and three groups, the type test runs once today and five times afterwards. It is a plain type check on the same composer, so the answer is the same each time, and startNode no longer depends on a local variable from its caller. If the applier were invalid, ComposeRuntime.invalidApplier would still be called at the first node.

As an example of the hash rule, take a reused node whose remembered hash is 42. If the newly read hash is 42 and inserting is false, the present condition is false and setCompositeKeyHash is not called. If the newly read hash is 57, the condition is true and the hash is written. startNode keeps the same condition, so it gives the same two answers for the column, the loader and the rows. A node being inserted always gets its hash written, before and after.

For the handlers, take one group on its first composition. The slot holds Composer.Empty, so a FavoriteGroupToggleClick is built and stored. If an equal group arrives on the next pass, changed returns false and the stored handler is returned. If an unequal group arrives in that position, a new handler is built. rememberClick gives the same three results. It still calls changed before rememberedValue, which matters because both read consecutive slots. I make it inline so that the factory lambda does not cost an allocation for each row on each pass. The factory returns Any, and the cast to () -> Unit stays, now in a single place.

The comments need care as well. The sentence about checking the applier once is no longer true, so it goes away together with hasApplier. The explanation of Composer.Empty moves next to the only comparison that uses it. The class comment says that each layout node is built by hand in the same order, and it should now point to startNode and startBox. The new functions need two imports, Alignment and MeasurePolicy, for their parameter types.

A test should compose the content with isLoading set to true and two groups, and check that the loader, both labels and the create action appear. It should then recompose with isLoading set to false and check that only the loader is gone, which would expose an unbalanced group. A second test should click a row and the create action after a recomposition and check that the right group is toggled and the callback runs once. Replacing a group with an unequal one in the same position and clicking again would show that the remembered handler follows its key.

@@ -1,10 +1,11 @@
 /*
  * Emits the body of the favorite-group picker into a column scope. It shows an optional centered
  * loader while uiState.isLoading is true, then one clickable labeled checkbox per entry in
- * uiState.groups, a "+ create" text action, and a Footer wired to onSaveButtonClick. Each layout
- * node is built by hand in the same order: open groups, create or reuse the node, write the
- * measure policy, locals and key hash, run the modifier materializer, then close the groups in
- * reverse. Row clicks flip isChecked through remembered FavoriteGroupToggleClick instances, and
+ * uiState.groups, a "+ create" text action, and a Footer wired to onSaveButtonClick. startNode
+ * holds the one sequence that starts a layout node: create or reuse it, then write the measure
+ * policy, locals and key hash. startBox builds the loader and row boxes on top of it. invoke closes
+ * the groups in reverse.
+ * Row clicks flip isChecked through remembered FavoriteGroupToggleClick instances, and
  * the create text runs onCreateNewGroupClick through a remembered
  * FavoriteGroupSelectionCreateClick. All spacing comes from ThemeSpacing.LocalDimensions.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 
 import com.renrolin.android.common.extension.ComposeExtensionsKt
 import com.renrolin.android.feature.favorites.groups.FavoriteGroupsUiState
@@ -70,54 +73,11 @@
                 Alignments.start,
                 composerImpl, 0
             )
-            // Captured before the node is started, so the hash reflects this column's position in
-            // the composition.
-            composerImpl.startReplaceableGroup(-1323940314)
-            val columnKeyHash = ComposeRuntime.compositeKeyHash(
-                composerImpl
-            )
-            val columnLocals = composerImpl.currentCompositionLocalMap
-            val nodeConstructor = ComposeUiNode.Constructor
             val columnMaterializer = androidx.compose.ui.layout.modifierMaterializerOf(
                 Modifier
             )
-            // Checked once and reused for the loader box and every row node, since they all share
-            // this composer.
-            val hasApplier = composerImpl.applier is Applier<*>
-            if (!hasApplier) {
-                ComposeRuntime.invalidApplier()
-            }
-            // On the first composition a new node is built from ComposeUiNode.Constructor, and on
-            // recomposition the node already in this slot is reused; either way it must pair with
-            // the endNode near the end.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(
-                    nodeConstructor
-                )
-            } else {
-                composerImpl.useNode()
-            }
-            // The measure policy and then the locals are written to the node before its modifier
-            // is materialized.
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            ComposeRuntime.update(
-                composerImpl,
-                columnMeasurePolicy,
-                setMeasurePolicy
-            )
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            ComposeRuntime.update(
-                composerImpl,
-                columnLocals,
-                setLocals
-            )
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // A new node always gets the hash written. A reused node skips the write when its
-            // remembered hash still equals columnKeyHash.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                ComposeOutlines.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
+            // The node started here must pair with the endNode near the end.
+            startNode(composerImpl, columnMeasurePolicy)
             // Receives the column's materializer and group keys 2058660585 and 705665812; children
             // are emitted only after this call.
             ComposeOutlines.materializeAndStartGroups(0, columnMaterializer, SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composerImpl), composerImpl, 2058660585, 705665812)
@@ -128,30 +88,8 @@
                 val loaderModifier = Modifier.fillMaxWidth(1.0f).padding(
                     vertical = (composerImpl.consume(ThemeSpacing.LocalDimensions) as Spacing).loaderSpacing
                 )
-                composerImpl.startReplaceableGroup(733328855)
-                // Centers the loader; false means minimum constraints are not propagated to the
-                // child.
-                val loaderMeasurePolicy = rememberBoxMeasurePolicy(Alignments.center, false, composerImpl, 0)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val loaderKeyHash = ComposeRuntime.compositeKeyHash(composerImpl)
-                val loaderLocals = composerImpl.currentCompositionLocalMap
-                val loaderMaterializer = androidx.compose.ui.layout.modifierMaterializerOf(loaderModifier)
-                // Reuses the applier check made for the column.
-                if (!hasApplier) {
-                    ComposeRuntime.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeRuntime.update(composerImpl, loaderMeasurePolicy, setMeasurePolicy)
-                ComposeRuntime.update(composerImpl, loaderLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != loaderKeyHash) {
-                    ComposeOutlines.setCompositeKeyHash(loaderKeyHash, composerImpl, loaderKeyHash, setKeyHash)
-                }
-                ComposeOutlines.materializeAndStartGroup(0, loaderMaterializer, SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composerImpl), composerImpl, 2058660585)
+                // The loader sits in the center of a full-width Box.
+                startBox(composerImpl, loaderModifier, Alignments.center)
                 // Defaults mask 15 keeps the four leading Loader parameters at their defaults, so
                 // the null and 0L values passed are not used.
                 LoadingIndicators.Loader(
@@ -174,9 +112,6 @@
             androidx.compose.foundation.layout.Spacer(Modifier.height((composerImpl.consume(ThemeSpacing.LocalDimensions) as Spacing).contentSpacing), composerImpl, 0)
             // One group wraps the loop, so a changing number of rows stays contained within it.
             composerImpl.startReplaceableGroup(705666271)
-            // rememberedValue returns this sentinel when a slot has nothing stored yet, which
-            // marks the first composition of each remembered handler.
-            val empty = Composer.Empty
             // Rows follow the iteration order of uiState.groups. An empty collection emits no
             // rows, leaving only the gap above and the create action.
             for (group in uiState.groups) {
@@ -184,53 +119,21 @@
                 val rowModifier = Modifier.padding(
                     horizontal = (composerImpl.consume(ThemeSpacing.LocalDimensions) as Spacing).contentSpacing
                 )
-                composerImpl.startReplaceableGroup(733328855)
                 // Each row is a Box aligned top-start and padded horizontally by contentSpacing.
-                val rowMeasurePolicy = androidx.compose.foundation.layout.rememberBoxMeasurePolicy(
-                    Alignments.topStart,
-                    false,
-                    composerImpl, 0
-                )
-                composerImpl.startReplaceableGroup(-1323940314)
-                val rowKeyHash = ComposeRuntime.compositeKeyHash(composerImpl)
-                val rowLocals = composerImpl.currentCompositionLocalMap
-                val rowConstructor = ComposeUiNode.Constructor
-                val rowMaterializer = androidx.compose.ui.layout.modifierMaterializerOf(rowModifier)
-                if (!hasApplier) {
-                    ComposeRuntime.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(rowConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeRuntime.update(composerImpl, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                ComposeRuntime.update(composerImpl, rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                val rowSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                    ComposeOutlines.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
-                }
-                rowMaterializer(SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composerImpl), composerImpl, 0)
-                composerImpl.startReplaceableGroup(2058660585)
+                startBox(composerImpl, rowModifier, Alignments.topStart)
                 composerImpl.consume(ThemeSpacing.LocalDimensions)
                 // Shifts the checkbox 1.5 dp to the left. The offset comes before clickable, so
                 // the click area moves with it.
                 val checkboxModifier = Modifier.offset(-1.5f)
-                composerImpl.startReplaceableGroup(1157296644)
                 // A new FavoriteGroupToggleClick is built only when group is unequal to the one
                 // seen in the previous composition or the slot is empty. Otherwise the stored
                 // handler is reused.
-                val groupChanged = composerImpl.changed(group)
-                var toggleClick = composerImpl.rememberedValue()
-                if (groupChanged || toggleClick === empty) {
-                    toggleClick = FavoriteGroupToggleClick(group)
-                    composerImpl.updateRememberedValue(toggleClick)
+                val toggleClick = rememberClick(composerImpl, group) {
+                    FavoriteGroupToggleClick(group)
                 }
-                composerImpl.endReplaceableGroup()
                 val clickableModifier = ComposeExtensionsKt.clickable(
                     checkboxModifier,
-                    toggleClick as () -> Unit
+                    toggleClick
                 )
                 composerImpl.startReplaceableGroup(-131942515)
                 // A group with flag set always shows the localized favorite_group_default_name
@@ -277,19 +180,14 @@
             val createModifier = Modifier.padding(
                 horizontal = (composerImpl.consume(ThemeSpacing.LocalDimensions) as Spacing).contentSpacing
             )
-            composerImpl.startReplaceableGroup(1157296644)
             // The wrapper is rebuilt only when a different onCreateNewGroupClick arrives. A fresh
             // lambda on every pass therefore allocates a new wrapper each time.
-            val createChanged = composerImpl.changed(onCreateNewGroupClick)
-            var createClick = composerImpl.rememberedValue()
-            if (createChanged || createClick === empty) {
-                createClick = FavoriteGroupSelectionCreateClick(onCreateNewGroupClick)
-                composerImpl.updateRememberedValue(createClick)
+            val createClick = rememberClick(composerImpl, onCreateNewGroupClick) {
+                FavoriteGroupSelectionCreateClick(onCreateNewGroupClick)
             }
-            composerImpl.endReplaceableGroup()
             val clickableCreateModifier = ComposeExtensionsKt.clickable(
                 createModifier,
-                createClick as () -> Unit
+                createClick
             )
             val createText = androidx.compose.ui.res.stringResource(R.string.favorite_group_create_new, composerImpl, 0)
             // Defaults mask 65532 (bits 2 to 15) keeps defaults except for the text and the
@@ -339,4 +237,68 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts a layout node that is measured by [measurePolicy]. Group -1323940314 and the node are
+     * still open on return: the caller materializes its modifier next and closes both later.
+     */
+    private fun startNode(composerImpl: ComposerImpl, measurePolicy: MeasurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314)
+        // Captured before the node is started, so the hash reflects the caller's position in the
+        // composition.
+        val keyHash = ComposeRuntime.compositeKeyHash(composerImpl)
+        val locals = composerImpl.currentCompositionLocalMap
+        if (composerImpl.applier !is Applier<*>) {
+            ComposeRuntime.invalidApplier()
+        }
+        // On the first composition a new node is built from ComposeUiNode.Constructor, and on
+        // recomposition the node already in this slot is reused.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        // The measure policy and then the locals are written to the node before its modifier is
+        // materialized.
+        ComposeRuntime.update(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeRuntime.update(composerImpl, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // A new node always gets the hash written. A reused node skips the write when its
+        // remembered hash still equals keyHash.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+    }
+
+    /**
+     * Starts a Box with [modifier] that places its children by [contentAlignment]. Children are
+     * emitted after this call, and the caller then closes the node and its three groups.
+     */
+    private fun startBox(composerImpl: ComposerImpl, modifier: Modifier, contentAlignment: Alignment) {
+        composerImpl.startReplaceableGroup(733328855)
+        // false means minimum constraints are not propagated to the children.
+        val measurePolicy = rememberBoxMeasurePolicy(contentAlignment, false, composerImpl, 0)
+        startNode(composerImpl, measurePolicy)
+        val materializer = androidx.compose.ui.layout.modifierMaterializerOf(modifier)
+        ComposeOutlines.materializeAndStartGroup(0, materializer, SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composerImpl), composerImpl, 2058660585)
+    }
+
+    /**
+     * Returns the click handler stored in the current slot, or stores a new one from [create] when
+     * [key] has changed or nothing is stored yet. It is inline so that [create] allocates nothing.
+     */
+    private inline fun rememberClick(composerImpl: ComposerImpl, key: Any?, create: () -> Any): () -> Unit {
+        composerImpl.startReplaceableGroup(1157296644)
+        val keyChanged = composerImpl.changed(key)
+        var click = composerImpl.rememberedValue()
+        // rememberedValue returns Composer.Empty when the slot has nothing stored yet, which marks
+        // the first composition of the handler.
+        if (keyChanged || click === Composer.Empty) {
+            click = create()
+            composerImpl.updateRememberedValue(click)
+        }
+        composerImpl.endReplaceableGroup()
+        return click as () -> Unit
+    }
 }
